The transport ports table accepts values that cannot work. Clearing a port or priority cell and confirming it ends in an exception, a port such as 70000 is stored without complaint, and two enabled transports can be given the same port with no hint of it.

The numeric cells should refuse blank text, and the port cells anything outside 0 to 65535, leaving the old value in place. Port cells that are out of range, or that share a non-zero port with another enabled cell, should stand out and say why on hover. Shared ports remain allowed, and priorities still take any whole number.

The numeric cells have no editor of their own today. The model reports a column class, and the comment there says that Integer makes the port and priority columns use a numeric editor. That editor is the generic one built into JTable. It knows how to turn text into an Integer and nothing more, so the table has no notion of what a port is.

The blank cell is the sharpest fault. When the text is empty, JTable's generic editor agrees to stop and hands over null, because it means to let people clear a value. The model then runs the cast to Integer followed by intValue() in the column 2 branch, and a null there throws a NullPointerException on the event thread. The comment above that cast claims it is safe because of the column class, and that claim is wrong for exactly this input.

Range is the second gap. Typing 70000 into the Non-SSL Port column parses as an Integer, so setPort receives 70000 and the table shows it as an ordinary value. The same holds for -1. Nothing tells the person that no socket can ever use that number, and the failure would probably appear much later, when something tries to open the port.

The third gap is clashes. Each cell is handled alone, so nothing compares one row with another. If Alpha and Beta are both enabled with a Non-SSL Port of 8080, both cells look fine. The same is true when one transport has an equal plain port and SSL port. The table is the one place where all these numbers sit side by side, so it is the natural place to point this out.

I could mend the null case inside setValueAt by ignoring null, and reject bad ranges there too. That would make the typed text vanish without a word, since the cell would simply snap back to its earlier value. Refusing in the editor is kinder: the text stays open, the border turns red, and the person can correct it or press Escape. JTable already behaves that way for text that is not a number, so this extends a familiar reaction to blanks and to ports out of range.

So the numeric columns get their own editor with a minimum, a maximum and a hint. Ports use 0 to 65535. I keep 0 legal because a transport may well be stored with 0 for a port it does not use, and refusing it would take away something that works today. For priority I know of no limit, so its editor takes the whole int range and only blanks and unparsable text are turned away. Parsing uses Integer.parseInt on the text as typed, without trimming, so no other spelling becomes acceptable or unacceptable.

A clash should be a warning and not a refusal. Two transports may share a port on purpose, and even when they do not, swapping two ports means passing through a moment when both are equal. An editor that blocked this would force people to park one transport on a throwaway number first. Marking the cells and explaining the mark gives the information and leaves the decision with the operator.

The check itself belongs in the model, which holds the rows with their current enabled flags. Given a cell, it answers with a sentence or with null. Columns other than the two port columns always give null. An out-of-range port is reported whether or not the transport is enabled, since a loaded value of 70000 never passes through the editor and would otherwise stay unnoticed. Clashes only count between enabled transports, and 0 never clashes because it names no particular port.

For example, take Alpha enabled with 8080 and 8443, and Beta enabled with 8080 and 0. Today all four port cells are drawn alike. With the check, Alpha's Non-SSL Port answers "Port 8080 is also set for Beta (Non-SSL Port)", and Beta's answers the same with Alpha's name. The 8443 and the 0 answer null. Once Beta is unticked, both messages disappear, because a disabled row is skipped on either side of the comparison.

For showing the mark, I first think of colouring the cell through the renderer. The setup code shares the same two renderer instances across every column, and a foreground set on a Swing renderer can stick and bleed into the next cell drawn. I would be leaning on how ValueCellRenderer resets itself. Drawing a red outline over the finished cells, in a small JTable subclass, touches no renderer state at all, and the same subclass can supply the hover text. Rows and columns are converted from view to model there, so dragging a column elsewhere does not confuse the lookup.

One thing is easy to miss: a change in one row can create or clear a mark in another. A cell update makes JTable repaint only the cell that changed, so Beta's outline could linger after Alpha moves to a different port. The panel already hears every model event in tableChanged, so I ask for a full repaint there before passing the event on. The listener still gets one ActionEvent with id 0 and an empty command for each model event, which matters because TransportOptionPage passes itself in as that listener.

The two comments that explain the Integer cast through the column class have to change as well. After this, the guarantee comes from the editor set on each column, which never commits a null. The column class stays as it is, since it still describes the data correctly.

There is one consequence for saving. If someone leaves 70000 sitting in an open editor and goes straight to a save action, the value is not committed and the earlier port stands. Text such as "abc" already ends that way under JTable's generic editor, so a page that stops editing before it saves probably copes, but how it reacts to a refused stop still has to be checked. A loaded port that is already out of range is marked, and reopening that cell requires either a valid number or Escape.

Tests can work without a visible window. For the editor, I would pin that blank, "abc", "-1" and "65536" make stopCellEditing return false on a port column, that "0" and "65535" are committed as Integers, and that a priority of -5 still goes through while a blank one does not. For the model, I would cover a clash across two rows, a clash within one row, a disabled partner, a pair of zeros, and a loaded 70000 on a disabled transport. A last case should confirm that committing a clashing port still stores it and still notifies the listener once.

@@ -1,17 +1,26 @@
 package com.caldanix.g2s.scope.gui.main.configure.transport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +36,91 @@
  *
  */
 class TransportPortsTable extends JPanel implements TableModelListener {
+    /**
+     * <p>
+     * The cell editor used for the numeric columns, it only commits whole numbers within a range
+     */
+    static class NumberCellEditor extends DefaultCellEditor {
+
+        /** Serial Version UID */
+        private static final long serialVersionUID = 1L;
+
+        /** The text field the user types into */
+        private final JTextField  field;
+
+        /** Tells the user what to enter after a value was refused */
+        private final String      hint;
+
+        /** The largest value accepted */
+        private final int         max;
+
+        /** The smallest value accepted */
+        private final int         min;
+
+        /** The last accepted value */
+        private Integer           number;
+
+        /**
+         * <p>
+         * Ctor
+         */
+        NumberCellEditor(final int min, final int max, final String hint) {
+            super(new JTextField());
+
+            this.min = min;
+            this.max = max;
+            this.hint = hint;
+            this.field = (JTextField) getComponent();
+            // The same name and alignment JTable gives its own numeric editor.
+            this.field.setName("Table.editor");
+            this.field.setHorizontalAlignment(SwingConstants.RIGHT);
+        } // NumberCellEditor()
+
+        @Override
+        public Object getCellEditorValue() {
+            return this.number;
+        } // getCellEditorValue()
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
+                final int row, final int column) {
+            // The editor is reused, so the marks of an earlier refusal have to go.
+            this.field.setBorder(new LineBorder(Color.BLACK));
+            this.field.setToolTipText(null);
+            this.number = (Integer) value;
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        } // getTableCellEditorComponent()
+
+        @Override
+        public boolean stopCellEditing() {
+            try {
+                // Blank text fails to parse as well, so null is never committed.
+                final int parsed = Integer.parseInt(this.field.getText());
+                if (parsed < this.min || parsed > this.max) {
+                    return refuse();
+                } // if
+                this.number = Integer.valueOf(parsed);
+            } catch (final NumberFormatException e) {
+                return refuse();
+            } // try
+
+            return super.stopCellEditing();
+        } // stopCellEditing()
+
+        /**
+         * <p>
+         * Helper method used to mark the field and keep the editor open
+         *
+         * @return always false, meaning that editing goes on
+         */
+        private boolean refuse() {
+            this.field.setBorder(new LineBorder(Color.RED));
+            this.field.setToolTipText(this.hint);
+            return false;
+        } // refuse()
+
+    } // NumberCellEditor
+
     /**
      * <p>
      * Class used to represent all the information about our transport
@@ -150,6 +244,60 @@
 
     /**
      * <p>
+     * The table control, it outlines the port cells that have a problem and explains them on hover
+     */
+    class PortsTable extends JTable {
+
+        /** Serial Version UID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * <p>
+         * Ctor
+         */
+        PortsTable(final TransportTableModel model) {
+            super(model);
+        } // PortsTable()
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final int row = rowAtPoint(event.getPoint());
+            final int col = columnAtPoint(event.getPoint());
+            // Both are -1 when the mouse is outside of the cells.
+            final String problem = row >= 0 && col >= 0 ? getProblem(row, col) : null;
+            return problem != null ? problem : super.getToolTipText(event);
+        } // getToolTipText()
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+
+            // The outline is drawn over the finished cells because the renderers are shared, and a
+            // color set on one of them could carry over to other cells.
+            g.setColor(Color.RED);
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int col = 0; col < getColumnCount(); col++) {
+                    if (getProblem(row, col) != null) {
+                        final Rectangle cell = getCellRect(row, col, false);
+                        g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+                    } // if
+                } // for
+            } // for
+        } // paintComponent()
+
+        /**
+         * <p>
+         * Helper method used to look up the problem of a cell as it is placed on the screen
+         */
+        private String getProblem(final int row, final int col) {
+            return TransportPortsTable.this.model.getPortProblem(convertRowIndexToModel(row),
+                                                                 convertColumnIndexToModel(col));
+        } // getProblem()
+
+    } // PortsTable
+
+    /**
+     * <p>
      * The table model used for viewing and editing the transports
      */
     class TransportTableModel extends AbstractTableModel {
@@ -191,8 +339,8 @@
 
         @Override
         public Class<?> getColumnClass(final int col) {
-            // Boolean makes JTable draw column 0 as a checkbox, and Integer makes the port and
-            // priority columns use a numeric editor, so setValueAt can cast the value to Integer.
+            // Boolean makes JTable draw column 0 as a checkbox. The port and priority columns hold
+            // Integers, and the NumberCellEditor set on each of them commits nothing else.
             switch (col) {
                 case 0:
                     return Boolean.class;
@@ -279,8 +427,8 @@
 
             if (col == 2) {
                 final TwoTuple<Boolean, TransportPorts> orig = this.rowData.get(row);
-                // The cast assumes an Integer, which holds because getColumnClass reports Integer
-                // for columns 2 to 4.
+                // The cast assumes an Integer, which holds because the NumberCellEditor on columns
+                // 2 to 4 refuses blank text instead of committing null.
                 orig.getB().setPort(((Integer) value).intValue());
             } // if
 
@@ -315,10 +463,60 @@
             return this.rowData;
         } // getRowData()
 
+        /**
+         * <p>
+         * Helper method used to describe what is wrong with the port in a cell
+         *
+         * @param row the model row
+         * @param col the model column
+         * @return the problem (or null if there is none or the cell holds no port)
+         */
+        String getPortProblem(final int row, final int col) {
+            if (col != 2 && col != 3) {
+                return null;
+            } // if
+
+            // Loaded values never went through the editor, so the range is checked here too.
+            final int port = ((Integer) getValueAt(row, col)).intValue();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return TextUtil.format("Port %s is not between %s and %s", port, MIN_PORT, MAX_PORT);
+            } // if
+
+            // Port 0 names no particular port, and a disabled transport does not compete for one.
+            if (port == 0 || !this.rowData.get(row).getA()) {
+                return null;
+            } // if
+
+            final StringBuilder others = new StringBuilder();
+            for (int otherRow = 0; otherRow < getRowCount(); otherRow++) {
+                if (!this.rowData.get(otherRow).getA()) {
+                    continue;
+                } // if
+
+                // The row itself is included, as its two ports can clash with each other.
+                for (int otherCol = 2; otherCol <= 3; otherCol++) {
+                    final boolean sameCell = otherRow == row && otherCol == col;
+                    if (!sameCell && ((Integer) getValueAt(otherRow, otherCol)).intValue() == port) {
+                        others.append(others.length() > 0 ? ", " : "");
+                        others.append(getValueAt(otherRow, 1));
+                        others.append(" (").append(getColumnName(otherCol)).append(")");
+                    } // if
+                } // for
+            } // for
+
+            return others.length() > 0 ? TextUtil.format("Port %s is also set for %s", port, others) : null;
+        } // getPortProblem()
+
     } // TransportTableModel
 
     /** Serial Version UID */
     private static final long    serialVersionUID = 1L;
+
+    /** The smallest port accepted, 0 stays allowed for a port that is not used */
+    private static final int     MIN_PORT         = 0;
+
+    /** The largest port accepted */
+    private static final int     MAX_PORT         = 65535;
 
     /** Used to signal something changed */
     private final ActionListener listener;
@@ -351,6 +549,10 @@
 
     @Override
     public void tableChanged(final TableModelEvent e) {
+        // An edit can create or clear a port clash in another row, and JTable itself only repaints
+        // the cell that changed.
+        this.table.repaint();
+
         // Every model event, whatever the row or column, becomes one ActionEvent with id 0 and an
         // empty command, sent from this panel.
         this.listener.actionPerformed(new ActionEvent(this, 0, ""));
@@ -455,7 +657,7 @@
         // reach the caller.
         this.model.addTableModelListener(this);
 
-        this.table = new JTable(this.model);
+        this.table = new PortsTable(this.model);
         final HeaderCellRenderer headerRenderer = new HeaderCellRenderer();
         final ValueCellRenderer valueRenderer = new ValueCellRenderer();
         // The same two renderer instances are shared across every column.
@@ -468,6 +670,13 @@
         // Fixing both minimum and maximum at 65 pins the checkbox column to a constant width.
         this.table.getColumnModel().getColumn(0).setMinWidth(65);
         this.table.getColumnModel().getColumn(0).setMaxWidth(65);
+
+        // Both port columns share the port range, the priority can be any whole number.
+        final String portHint = TextUtil.format("Enter a port from %s to %s", MIN_PORT, MAX_PORT);
+        this.table.getColumnModel().getColumn(2).setCellEditor(new NumberCellEditor(MIN_PORT, MAX_PORT, portHint));
+        this.table.getColumnModel().getColumn(3).setCellEditor(new NumberCellEditor(MIN_PORT, MAX_PORT, portHint));
+        this.table.getColumnModel().getColumn(4)
+                .setCellEditor(new NumberCellEditor(Integer.MIN_VALUE, Integer.MAX_VALUE, "Enter a whole number"));
 
         // With no scrollbars, rows past the visible height are cut off; the preferred viewport
         // size below is set from the full table height to avoid that.
